The password prompt lets Submit be pressed again while a check is still running. A quick double tap, or backing out of the "please wait" dialog and tapping again, sends the same password several times. An accepted password can then fire the success callback more than once. For the recharge screen, that stacks duplicate confirmation dialogs. Each entry should produce at most one check.

When the positive button is tapped with a non-empty field, the click handler calls CheckPassword right away. CheckPassword shows a ProgressDialog and posts the password. Nothing on the prompt changes while the request is in flight, and the Submit button stays fully enabled. The ProgressDialog is the only thing between the user and a second tap. It is created with default settings, so it is probably cancelable by the back key, and it appears only after its window is attached. So there are two ways to queue extra requests with the same password: tap twice before the progress window shows, or press back to drop the progress dialog and tap Submit again. Each request has its own listener. When the password is right, every one of them runs passwordCheckerListener.onSuccess() and then dismisses the prompt. On the recharge screen the listener is builder::show, so each extra success opens another copy of the follow-up dialog.

For example, take the correct password "1234" and tap Submit twice in quick succession. Today two POSTs go out, both replies carry code "200", and onSuccess runs twice, which gives two confirmation dialogs. With a wrong password the same double tap gives two identical toasts. After the fix, the first tap disables Submit, the second tap does nothing, one request goes out, and onSuccess runs once.

I prefer disabling the Submit button for the length of the check over making the ProgressDialog non-cancelable. A non-cancelable dialog would still not cover the gap before its window appears. It would also trap the user behind the spinner during a slow network call. Disabling the button closes both paths. Cancel stays usable, and Cancel finishes the activity anyway. The button is already in hand in the show listener, so I pass it into CheckPassword as an extra parameter. That method is private, so only the one call site changes, and the public showDialog signature that callers use stays as it is.

Re-enabling has to happen on every path that leaves the prompt open. On a rejected code the toast still shows the server's message, and Submit must come back. In onError the progress dialog is dismissed and the prompt stays, so Submit must come back there too. There is also a subtle path: decryptResponseData or JSON parsing can throw out of onDataLoaded, or a missing "code" makes getString throw. If I re-enabled only in the rejection branch, such a reply would leave the button disabled for good. So I re-enable it right after progressDialog.dismiss(), before any parsing. On the success path this is harmless. The callback runs on the main thread, and the prompt is dismissed in the same call, so no tap can slip in between. The order of onSuccess before dismiss stays as it is, and I update the comments that describe the button and error behaviour.

A test should simulate two Submit clicks before any response arrives and assert that only one request is made and onSuccess fires once. It should also check that Submit is enabled again after a non-"200" reply, after onError, and after a reply that fails to parse.

@@ -70,8 +70,10 @@
                     passEditText.setError(context.getResources().getString(R.string.field_required));
                 } else {
                     // The dialog interface is handed on so the prompt is closed only after the
-                    // server accepts the password.
-                    CheckPassword(passEditText.getText().toString(), context, dialogInterface,passwordCheckerListener);
+                    // server accepts the password. Submit stays disabled while the check is in
+                    // flight so a second tap cannot send the password again.
+                    buttonPositive.setEnabled(false);
+                    CheckPassword(passEditText.getText().toString(), context, dialogInterface, buttonPositive, passwordCheckerListener);
 
                 }
             });
@@ -87,7 +89,7 @@
      * Each call builds its own progress dialog and request object, so nothing carries over between
      * checks.
      */
-    private void CheckPassword(String password, Context context, DialogInterface dialogInterface, PasswordCheckerListener passwordCheckerListener) {
+    private void CheckPassword(String password, Context context, DialogInterface dialogInterface, Button submitButton, PasswordCheckerListener passwordCheckerListener) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
         progressDialog.show();
@@ -96,6 +98,9 @@
             @Override
             public void onDataLoaded(String stringObject) throws Exception {
                 progressDialog.dismiss();
+                // Submit is usable again before the body is parsed, so a reply that fails to
+                // decrypt or parse does not leave the prompt without a working Submit button.
+                submitButton.setEnabled(true);
                 // The body is decrypted by CommonCodes before it is parsed as JSON; a missing
                 // "code" or "message" makes getString throw out of onDataLoaded.
                 JSONObject object = new JSONObject(CommonCodes.decryptResponseData(stringObject, context));
@@ -111,8 +116,10 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On a network error only the progress dialog closes and the prompt stays open.
+                // On a network error the progress dialog closes and the prompt stays open with
+                // Submit enabled again for another try.
                 progressDialog.dismiss();
+                submitButton.setEnabled(true);
 
             }
         });
